On the private course page, the comment section misreports what happened when comments cannot be loaded. Until the first page arrives, and also when it fails, the section says there are no comments, and the user cannot ask for that page again. A failed load-more that reports no next page ends paging for good.

The section should say that it is loading, admit a failure and let the user tap to retry. Only a successful page may end paging, and a newly loaded list must start with a fresh footer. Load-more should stay unavailable until a first page has succeeded, and also when there are no comments at all.

The comment section has three outcomes to express: comments arrived, there are none, or the request failed. The present code expresses only the first two. `initRecycler` writes "暂无评论" into the empty view once, before any page has been loaded, and nothing in `showCourseEvaluate` touches that text afterwards. The message therefore claims a result that the page does not have yet.

The `isRefresh` parameter of `showCourseEvaluate` is really the success flag, because it is what `finishLoadMore` receives and what gates both `addData` and `setNewData`. The `hasNextPage` checks, however, stand outside that gate in both branches. That is the cause of the paging fault: a request that failed can still decide that the list is finished.

Take a load-more call with `isRefresh` false, an empty `evaluateList`, `isLoadMore` true and `hasNextPage` false. The present lines call `finishLoadMore(false)`, skip `addData`, and then call `finishLoadMoreWithNoMoreData()`, so the footer says the end is reached and asks for nothing further. With the new lines, `finishLoadMore(false)` runs and the method returns, so the footer shows the failure and the user can pull again. I expect that the presenter passes false for `hasNextPage` when it has no response to read, which would make this the ordinary failure case, but that is an inference and still has to be checked.

Now take a first page that fails: `isRefresh` false, an empty list, `isLoadMore` false and `hasNextPage` false. At present neither condition in the else branch holds, so nothing happens at all and "暂无评论" stays on screen. With the new lines the empty view reads "评论加载失败，点击重试", and tapping it asks the presenter for the first page again.

For the retry I reuse `loadCourseEvalutates` with false. The load-more listener already passes true for the same argument, and `showCourseEvaluate` distinguishes the two modes by a flag of the same meaning, so false should be the first-page request. That keeps the fix inside this view and needs no new method in the contract. It is still worth confirming that the presenter starts again from the first page when it gets false.

I considered turning pull-to-refresh on as the way to retry, since the layout supports it. However, `initRecycler` disables it deliberately, and enabling it would change the gesture behaviour of the whole page for the sake of one section. A toast would also report the failure, but it would vanish and leave the false "暂无评论" behind. Putting the message where the comments belong corrects the wrong statement itself.

The tap needs some care. While a retry is running, the message switches to "评论加载中…" and stops being clickable, so repeated taps do not send several requests. The loading text must be set before the presenter is called, so that a result delivered immediately is not overwritten by it. `setOnClickListener` makes a view clickable as a side effect, which is why the clickable state has to be set after the listener in `initRecycler`.

The footer needs the same attention. The present code marks the end only for a non-empty list, so that a "no more" footer does not appear under an empty view. The consequence is that a successful empty page with no next page leaves load-more active, and pulling it calls the presenter for a page that cannot exist. I keep the non-empty condition for the mark, but I also switch load-more off when the list is empty and there is no next page. If the server reports a next page after an empty first one, load-more stays on.

Load-more also has to be off before the first page succeeds. Otherwise, a pull during loading or after a failure would request a further page of a list that does not exist, and would compete with the retry. The switch therefore goes off in `initRecycler` and is set again only by a successful first page. If a later first-page request fails while comments are already displayed, the list and its footer are left as they are, because the old comments are still valid. The failure text then goes to an empty view that is not on screen, so it does no harm.

One related fault lies in the same branch. Once the footer has been marked as finished, nothing in `showCourseEvaluate` clears the mark, so a replacement list that does have a next page would inherit it. Setting the state from the new page with `setNoMoreData` covers both directions in a single call: it marks the end when the page is non-empty and the last one, and it clears the mark otherwise.

I split the two modes into separate private methods, because each now has an early return for failure followed by its success path, and nesting both in one method would hide that rule again. The signature of `showCourseEvaluate` stays the same, so the presenter needs no change. The activity is still opened as before, both through its "/home/privatecourse" route and by the `Intent` that `CoachPresenter` builds. The successful load-more path keeps its calls in the same order: finish, append, then mark the end if no page follows.

Tests should pin down the combinations of the flags. A failed load-more with `hasNextPage` false must leave the footer able to load, while a successful one with the same flag must append and end paging. A failed first page must show the retry text, and a tap must produce exactly one `loadCourseEvalutates(false)` call, even when tapped twice. An empty successful page must read "暂无评论", must not be tappable and must have load-more off. One thing to verify by hand is that the presenter really calls `showCourseEvaluate` when the first request fails, because without that call the section would keep saying that it is loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a private course detail page: a header with image, description, price and labels, a
- * reservation button, and a comment list that pages in with load-more. User actions and data
+ * reservation button, and a comment list that pages in with load-more once its first page has
+ * arrived. A failed first page shows a message that can be tapped to retry. User actions and data
  * loading go to the presenter, which calls back showCourseDetail and showCourseEvaluate. A
  * customer service listener is registered under a fixed key in initView and removed under the same
  * key in onDestroy, and it toggles a red dot. Page tracking starts in onResume and ends in
@@ -49,6 +50,11 @@
     private val mPresenter = bindPresenter(PrivateCoursePresenter(this)) as PrivateCourseContract.Presenter
     private val mCommentAdapter = CommentListAdapter(R.layout.home_item_comment, ArrayList())
     /**
+     * Message inside the empty view of the comment list. It tells loading, failure and a list
+     * without comments apart, and is set in initRecycler.
+     */
+    private lateinit var tvEmptyMsg: TextView
+    /**
      * Ids stay -1 when the intent has no extra; they are passed only to the tracker.
      */
     private var coachId = -1
@@ -125,8 +131,10 @@
         // Inflated with the list as parent but not attached, so layout params apply and the
         // adapter stays in charge of showing it.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_evaluate_none, binding.includeActivityCoachComment.rvEvaluate, false)
-        val tvEmptyMsg = emptyView.findViewById<TextView>(R.id.tv_empty_msg)
-        tvEmptyMsg.text = ("暂无评论")
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg)
+        tvEmptyMsg.setOnClickListener { reloadEvaluates() }
+        // Setting a click listener makes the view clickable, so the state is set after it.
+        showEmptyMsg(COMMENT_LOADING, false)
         mCommentAdapter.setEmptyView(emptyView)
         binding.includeActivityCoachComment.rvEvaluate.addItemDecoration(LinearItemDivider(this, LinearLayout.VERTICAL, SizeUtils.dp2px(1.toFloat()), Color.parseColor("#FFF5F6F7")))
         //初始化控制可以上下拉
@@ -135,6 +143,8 @@
         // with isLoadMore true.
         binding.smartRefreshLayout.setRefreshFooter(LazFooter(this))
         binding.smartRefreshLayout.setEnableAutoLoadMore(true)
+        // There is nothing to continue from until showFirstEvaluates has a successful page.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnLoadMoreListener { mPresenter.loadCourseEvalutates(true) }
     }
 
@@ -202,28 +212,53 @@
     }
 
     /**
-     * In load-more mode, isRefresh is both the success flag given to finishLoadMore and the gate
-     * for appending data. Otherwise, isRefresh gates replacing the list, and the footer is marked
-     * as having no more data only when there is no next page and the list is non-empty.
+     * isRefresh is the success flag of the request in both modes. A failed request never changes
+     * the list and never ends the paging, whatever hasNextPage says.
      */
     override fun showCourseEvaluate(isRefresh: Boolean, evaluateList: List<EvaluateX>, isLoadMore: Boolean, hasNextPage: Boolean) {
         if (isLoadMore) {
-            binding.smartRefreshLayout.finishLoadMore(isRefresh)
-            if (isRefresh) {
-                mCommentAdapter.addData(evaluateList)
-            }
-            if (!hasNextPage) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            showMoreEvaluates(isRefresh, evaluateList, hasNextPage)
         } else {
-            if (isRefresh) {
-                mCommentAdapter.setNewData(evaluateList)
-            }
-            if (!hasNextPage && evaluateList.isNotEmpty()) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-
+            showFirstEvaluates(isRefresh, evaluateList, hasNextPage)
+        }
+    }
+
+    private fun showMoreEvaluates(isSuccess: Boolean, evaluateList: List<EvaluateX>, hasNextPage: Boolean) {
+        binding.smartRefreshLayout.finishLoadMore(isSuccess)
+        if (!isSuccess) {
+            return
+        }
+        mCommentAdapter.addData(evaluateList)
+        if (!hasNextPage) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * After a failure, comments that are already shown stay with their footer; an empty list
+     * offers a retry. After a success, the footer state is taken from the new page alone.
+     */
+    private fun showFirstEvaluates(isSuccess: Boolean, evaluateList: List<EvaluateX>, hasNextPage: Boolean) {
+        if (!isSuccess) {
+            showEmptyMsg(COMMENT_LOAD_FAILED, true)
+            return
+        }
+        showEmptyMsg(COMMENT_NONE, false)
+        mCommentAdapter.setNewData(evaluateList)
+        // An empty last page gets no footer at all, so nothing is shown below the empty view.
+        binding.smartRefreshLayout.setEnableLoadMore(hasNextPage || evaluateList.isNotEmpty())
+        binding.smartRefreshLayout.setNoMoreData(!hasNextPage && evaluateList.isNotEmpty())
+    }
+
+    private fun showEmptyMsg(msg: String, canRetry: Boolean) {
+        tvEmptyMsg.text = msg
+        tvEmptyMsg.isClickable = canRetry
+    }
+
+    private fun reloadEvaluates() {
+        // The message changes first, so it cannot overwrite the result and blocks further taps.
+        showEmptyMsg(COMMENT_LOADING, false)
+        mPresenter.loadCourseEvalutates(false)
     }
 
     /**
@@ -245,5 +280,12 @@
          */
         const val COACH_ID = "coachId"
         const val COURSETYPE_ID = "courseTypeId"
+
+        /**
+         * Messages of the empty comment list.
+         */
+        private const val COMMENT_LOADING = "评论加载中…"
+        private const val COMMENT_LOAD_FAILED = "评论加载失败，点击重试"
+        private const val COMMENT_NONE = "暂无评论"
     }
 }
